Dictation text only reaches the caller once the last piece arrives, so the UI has nothing to show while the user is still speaking. Callers that want a live transcript cannot get one, even though the pieces are already being joined internally. The joined text also survives an error or a cancel, so leftover words can reappear at the start of the next session's result. A callback should be able to opt in to the text recognized so far after each piece. Each session should start from an empty transcript, so live and final text contain only that session's words.

Dictation results come back from the SDK in pieces. Both recognizerListener and mRecognizerDialogListener pass every piece to the two-argument printResult. It parses the JSON, appends any non-empty text other than the literal "null" to the static tempText, and calls mCallback.accept only when isLast is true. The caller learns nothing about what has been recognized until the session ends, even though tempText already holds the running transcript after every piece.

The class already has a pattern for optional extras on the dictation callback. mCallback is a plain ValueCallback<String>. The listeners use instanceof to check whether it is also a ProgressCallback, which receives volume levels, or a StateCallback, which receives onFinish and onStart. A live transcript fits that pattern: a callback that wants interim text implements one more interface, and callers that don't implement it behave exactly as before. NoWakeRecognizerStrategy, PreferenceRecognizerStrategy and StartRecordUtils all call startSpeech with a single callback object. Detecting the extension on that same object means none of them has to change.

I considered adding a new startSpeech overload that takes a second callback for partial text. That would mean a second static field, and both listeners would have to track which object to call. It would also break the rule the class follows: whatever object was passed to startSpeech is the one that receives every event of the session. The dialog path, the direct path, startListener and startRecongWithLocalVoice all read mCallback, so an extension interface on that object covers all four without extra wiring.

The new interface is small and lives inside RecognizeVoice. It has one method that receives the text joined so far. It is not defined elsewhere in the listener package because the rest of the program presumably owns those interfaces and I don't want to assume their shape. printResult calls it right after appending a piece, only when the piece added text and isLast is false. The final text still goes only through accept. A caller therefore does not receive the same complete string twice and can treat accept as the authoritative end.

I deliver the accumulated tempText, not the single new piece. That is what a live transcript view needs, and it means a missed call doesn't leave the view out of sync. Take the pieces 今天, 天气 and an empty last piece. Today the callback receives only accept("今天天气"). With the change, a callback that implements the interface receives onPartialResult("今天"), then onPartialResult("今天天气"), then accept("今天天气"). A plain ValueCallback still receives only accept("今天天气"). Empty or "null" pieces trigger no partial call, because nothing changed.

The order per piece matters for callers that also implement StateCallback. Both listeners call onFinish before printResult, so each piece produces onFinish first and then onPartialResult. I'm keeping that order. Moving onFinish would change what StateCallback users get today, and that is not what this change is about.

Working through the live case exposes a problem that is easy to miss when only the final string is visible: tempText is not scoped to a session. It is emptied only inside the isLast branch, after accept. If a session hits onError after some pieces have arrived, those pieces stay in tempText. The same happens if cancel is called, or if the last piece never comes. Suppose session A receives 今天 and then fails. Session B then receives 好 and an empty last piece. Today B's callback gets accept("今天好"). Once live text is shown, the leftover 今天 would also appear in B's first interim update, which is clearly wrong. So the transcript has to be cleared whenever a session starts or ends without delivering.

I'm adding a private helper that empties tempText, mostly so the intent reads clearly at each call site. It runs in four places: in startSpeech right after mCallback is stored, in startListener, in startRecongWithLocalVoice before setParam, and in cancel. It also runs in the onError of both listeners, before the toast and the StateCallback.onStart notification. With that, session B in the example gives accept("好"), and its interim update is "好" rather than "今天好".

I deliberately don't clear the buffer in stopListener. That call only ends audio input, and the SDK still sends the remaining results for the session. Clearing there would drop text the user already spoke. destroy sets mCallback to null. A last piece that completed a non-empty transcript after that would already fail in accept, and the instanceof check skips the partial path with a null callback, so destroy needs no change for this feature. The one-argument printResult delivers each piece directly and already empties tempText, so I'm leaving it alone.

Clearing on error is a visible behaviour change for existing callers, but only in the leftover case: a final string that used to carry words from a failed earlier session no longer does. I think that is what any caller would expect, and no caller can be relying on the old behaviour, because the leftover prefix depends on the timing of an earlier failure. Successful back-to-back sessions are unaffected, since the isLast branch already empties the buffer after delivery.

Several comments need updating so they stay true. The mCallback doc now lists the new extension next to ProgressCallback and StateCallback. The tempText doc says when the buffer is emptied. The cancel doc says pending pieces are dropped. The startListener doc says it starts from an empty transcript while still reusing the previous callback and parameters. The comment in recognizerListener.onError says the joined pieces are discarded. The note in printResult explains that interim updates carry the whole transcript and that the last piece goes only to accept.

A test should feed printResult a sequence of result strings through a callback that implements both ValueCallback and the new interface. It should assert the exact sequence of interim values and that accept gets the full string once. It should also check that a plain ValueCallback sees only accept. A second case should drive one piece, then onError on the listener, then a new session through startSpeech. It must assert that neither the interim nor the final text of the second session contains the first piece. The same check should be repeated with cancel instead of onError. A third case should send only empty pieces and confirm that neither method is called, which matches today's rule that nothing fires when every piece is empty.

Because the live text comes from the same buffer as the final text, both dictation paths get it for free: the dialog path shows its own UI, and the direct path relies on the caller. startRecongWithLocalVoice gets it too, since it routes through recognizerListener to whichever callback the last startSpeech stored. I don't need to touch the listeners' onResult methods at all.

@@ -70,14 +70,27 @@
     public static final int TTS_FINISH = 3;
     public static final int CALLING = 4;
     private static final String TAG = "===RecognizeVoice===";
+
+    /**
+     * Optional extension of the dictation callback. When the ValueCallback passed to startSpeech
+     * also implements this interface, it receives the whole text recognized so far after every
+     * non-final piece that adds text, so a transcript can be shown while the user is speaking.
+     * The complete text of the session still arrives only through accept.
+     */
+    public interface PartialResultCallback {
+        /**
+         * @param textSoFar all pieces of the current session joined so far, never empty
+         */
+        void onPartialResult(String textSoFar);
+    }
     /**
      * Holds the Activity only weakly; because every method calls get() without a check, callers
      * must keep that Activity alive while using this class.
      */
     private static WeakReference<Activity> mContext = null;
     /**
-     * Set by startSpeech and read by both recognition listeners; optional ProgressCallback and
-     * StateCallback extensions are detected with instanceof.
+     * Set by startSpeech and read by both recognition listeners; optional ProgressCallback,
+     * StateCallback and PartialResultCallback extensions are detected with instanceof.
      */
     private static ValueCallback<String> mCallback = null;
     private static ApkInstaller mInstaller;
@@ -241,8 +254,12 @@
         @Override
         public void onError(SpeechError error) {
             Log.e(TAG, "onError: " + error.getErrorDescription(), null);
+            // The session is over, so pieces joined before the error must not leak into the
+            // next session's live or final text.
+            clearDictationText();
             showTip(error.getPlainDescription(true));
-            // On error no text is delivered; a StateCallback is told through onStart instead.
+            // On error no text is delivered and the pieces joined so far are dropped; a
+            // StateCallback is told through onStart instead.
             if (mCallback instanceof StateCallback) {
                 ((StateCallback) mCallback).onStart();
             }
@@ -255,7 +272,8 @@
     };
     /**
      * Accumulates partial dictation text until the last piece arrives; both recognition listeners
-     * write into this one buffer.
+     * write into this one buffer. It is emptied when a session starts, on cancel and on error, so
+     * live updates and the final text hold only the current session's pieces.
      */
     private static String tempText = "";
     /**
@@ -275,6 +293,7 @@
 
         @Override
         public void onError(SpeechError error) {
+            clearDictationText();
             showTip(error.getPlainDescription(true));
             if (mCallback instanceof StateCallback) {
                 ((StateCallback) mCallback).onStart();
@@ -352,11 +371,13 @@
     }
 
     /**
-     * Cancels the current dictation, so no result text is delivered to mCallback.
+     * Cancels the current dictation and drops the pieces joined so far, so no result text is
+     * delivered to mCallback and none carries over into the next session.
      */
     public static void cancel() {
         mIat.cancel();
         mIat.stopListening();
+        clearDictationText();
     }
 
     /**
@@ -384,9 +405,10 @@
 
     /**
      * Does not call setParam or set mCallback, so it reuses the parameters and callback from the
-     * previous startSpeech.
+     * previous startSpeech, but it starts from an empty transcript.
      */
     public static void startListener() {
+        clearDictationText();
         mIat.startListening(recognizerListener);
     }
 
@@ -396,8 +418,10 @@
      * @param callback
      */
     public static void startSpeech(@NonNull ValueCallback<String> callback) {
-        // Stored first so that either listener can deliver the final text into it.
+        // Stored first so that either listener can deliver the live and final text into it.
         mCallback = callback;
+        // A new session must not start with pieces left over from an earlier one.
+        clearDictationText();
 
         // Records an analytics event for this dictation start.
         FlowerCollector.onEvent(mContext.get().getApplicationContext(),
@@ -679,6 +703,11 @@
         // an empty last piece give 今天天气.
         if (text != null && !text.equals("") && !text.equals("null")) {
             tempText += text;
+            // Callers that also implement PartialResultCallback see the whole text joined so far
+            // after each non-final piece that adds text; the last piece goes only to accept.
+            if (!isLast && mCallback instanceof PartialResultCallback) {
+                ((PartialResultCallback) mCallback).onPartialResult(tempText);
+            }
         }
         if (isLast) {
             if (tempText != null && !tempText.equals("")) {
@@ -692,6 +721,14 @@
     }
 
     /**
+     * Empties the dictation buffer so the next live update and final text hold only the pieces of
+     * the session that follows.
+     */
+    private static void clearDictationText() {
+        tempText = "";
+    }
+
+    /**
      * Unlike the two-argument form, delivers each parsed result at once and empties tempText
      * whether or not text was found.
      */
@@ -711,6 +748,7 @@
      * @param path
      */
     public static void startRecongWithLocalVoice(String path) {
+        clearDictationText();
         // 设置参数
         setParam();
         mIat.setParameter("audio_source", "-1");
